The tag row constructor checks presence with the bare numbers 247 and 8. That 247 means "all eight elements except parentId" lives only in a comment. The parentId fallback also takes a five-line if/else for one choice. The mask should be stated once, with the values visibly tied together, and behaviour must stay the same.

Today the constructor tests `(seen1 & 247) != 247` and passes 247 to `c0_2.j` when that test fails. Further down it tests `(seen1 & 8) == 0` to decide whether parentId falls back to null. The two numbers depend on each other: 247 is 0b11110111, the low eight bits with the value 8 cleared. Nothing in the code says so. The link lives only in a comment that spells out the bit values. If anyone makes another element optional, they must update 247 and the comment by hand.

I want two private constants at the top of the class. `PARENT_ID_BIT` is 8. `REQUIRED_MASK` is derived from it as `0xFF & ~PARENT_ID_BIT`, which works out to 0xF7, or 247. The check, the value handed to `c0_2.j`, and the parentId test then all refer to these names. The long arithmetic comment can shrink to the example it carried. I also considered writing 247 in binary or hex. That would still leave the two numbers unrelated, so deriving one from the other is better. The parentId if/else becomes a single conditional expression assigning the final field. Since it sits inside the else branch, definite assignment is unaffected.

Nothing a caller can observe changes. The serializer builds the bean by passing its own mask `i` into this constructor. It gets the same acceptance, the same call to `c0_2.j` with 247 and the descriptor, and the same parentId handling. The constants are private, so no other file depends on them. The existing `throw null` after `c0_2.j` and its comment stay as they are.

Some worked inputs, identical before and after. With seen1 = 246, 246 & 247 is 246, which is not 247, so construction fails through `c0_2.j(246, 247, …)`. With seen1 = 247 the check passes, and 247 & 8 is 0, so parentId becomes null whatever argument was passed. With seen1 = 255 the check passes, 255 & 8 is 8, and the passed parentId is kept, even when it is null. A test should pin all three cases, plus a mask such as 127 (the bit for updated missing) that must still be rejected.

@@ -16,6 +16,11 @@
 @kotlinx.serialization.Serializable
 public final class SupTagBean implements SupTagHolder {
   public static final SupTagBeanCompanion Companion = new SupTagBeanCompanion();
+
+  // Presence bit of parentId, the only optional element.
+  private static final int PARENT_ID_BIT = 8;
+  // Bits of all eight elements (0xFF) without PARENT_ID_BIT, which is 247 or 0b11110111.
+  private static final int REQUIRED_MASK = 0xFF & ~PARENT_ID_BIT;
 
   public final long id;
   public final String sid;
@@ -37,11 +42,10 @@
       Long created,
       kotlinx.datetime.Instant updated
   ) {
-    // Every field except parentId (bit 8) is required.
-    if ((seen1 & 247) != 247) {
-      // 247 is 0b11110111, the bit values 1, 2, 4, 16, 32, 64 and 128; for example seen1 = 246 (id
-      // missing) lands here, while 247 or 255 pass.
-      c0_2.j(seen1, 247, SupTagBeanSerializer.INSTANCE.getDescriptor());
+    // Every field except parentId is required.
+    if ((seen1 & REQUIRED_MASK) != REQUIRED_MASK) {
+      // For example seen1 = 246 (id missing) lands here, while 247 or 255 pass.
+      c0_2.j(seen1, REQUIRED_MASK, SupTagBeanSerializer.INSTANCE.getDescriptor());
       // c0_2.j always throws; this only ends the branch for the compiler.
       throw null;
     } else {
@@ -50,11 +54,7 @@
       this.name = name;
       // With seen1 = 247, parentId becomes null whatever argument was passed; with 255 the
       // argument is kept, even if it is null itself.
-      if ((seen1 & 8) == 0) {
-        this.parentId = null;
-      } else {
-        this.parentId = parentId;
-      }
+      this.parentId = (seen1 & PARENT_ID_BIT) == 0 ? null : parentId;
 
       this.sort = sort;
       this.status = status;
